The client list presenter leaves no trace of what it does. A failed fetch only shows a toast, so the error code and message are gone once it fades. A successful load or refresh replaces the shown list without recording how many clients arrived or how many were replaced. The initial load and pull-to-refresh write into the same list, so a slow older fetch can overwrite a newer one, and nothing shows that this happened. Stopping cancels pending fetches silently. Each fetch's start, outcome, overlap and cancellation should be logged, so the screen's behaviour can be worked out afterwards. What the user sees must not change.

Today `getClientList` and `getRefreshClientList` each show their own progress indicator, call `getAllClientsAsyn` with the uid and handle the result in an anonymous listener. On success the listener hides the indicator, clears `mClientBeanList`, copies the new result in and passes the list to `showClients`. On failure it hides the indicator and calls `showToast(errorCode,msg)`. `stop()` calls `cancelAllUnFinished()`. None of these paths writes anything to a log. When someone asks why the list was empty, or what the server answered, the code keeps no record.

The sharpest gap is a subtle one. Both methods write into the same long-lived list, and the callbacks run whenever the data source finishes. Suppose an initial load is still in flight when the user pulls to refresh, and the load returns last. Its older result then replaces the refresh result. That may be correct or may be a bug, but there is no way to tell it happened. I do not want to change that behaviour here. The task is diagnostics, and deciding which result should win is a separate decision. I do want the overlap to show up in the log.

To find overlaps I need a way to match a callback to the request that caused it and to know what was issued since. I plan a per-presenter `AtomicInteger` sequence. Each call to either method takes the next number, and the listener captures it in a final local. When a success arrives, I compare its number with the current value of the sequence. If the value is higher, a newer request was issued after this one and this result is landing on top of it. I use an atomic because the callbacks probably run on another thread, which the `volatile` on the list field already hints at. A plain int field would also work on one thread, but it would invite a data race the moment the data source calls back off the main thread.

I considered counting outstanding requests so that `stop()` could report how many it cancels. But I cannot rely on cancelled fetches ever calling back. If they do not, the counter stays high after a stop. If they do and I reset it, it goes negative. Either way the log would mislead. So `stop()` only logs the number of the last request issued, which is always true and still links the cancellation to the requests logged before it.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency yet, and on Android that logger's output still reaches the system log. Outcomes go at INFO, failures and overlaps at WARNING, and the "started" line at FINE behind an `isLoggable` check so normal runs do not build the string. Three small private helpers build the message prefix and log success and failure. The load and refresh listeners then share one wording and differ only in the kind label, "load" or "refresh".

Order inside `onSuccess` matters. Today, if the data source ever passed a null list, `clear()` would run and then `addAll` would throw. I do not want logging to move that failure point, so I never touch `clientBeanList` before the existing calls. I read the previous size from `mClientBeanList` before `clear()`, which is always safe. I log the new size from `mClientBeanList.size()` after `addAll`. The hide call stays first in every branch, so the comment saying each branch hides the indicator before anything else remains true. The comments on clearing and on leaving the list alone on failure stay accurate too.

The listener now reads `uid` to build its messages, so the parameter must be `final` for the anonymous class under older Java. Adding `final` to a parameter does not change the method signature as callers or the interface see it. The activity still builds the presenter with `new ClientListPresenter(this,new ClientDataSource(this))`, so that line is unaffected. The view calls `showLoading`, `hideLoading`, `showRefreshProgress`, `hideRefreshProgress`, `showClients` and `showToast` stay in the same order with the same arguments, so nothing changes on screen.

Take an example with uid "u42". The load starts as #1. Before it returns, the user refreshes, which takes #2. Refresh #2 succeeds with three clients, and the log reads "refresh #2 for uid u42 succeeded with 3 clients, replacing 0". Then load #1 succeeds with five clients. Since 1 is below the current sequence value of 2, the log first warns "load #1 for uid u42 completed after newer request #2 was issued; its result still replaces the list". It then logs "load #1 for uid u42 succeeded with 5 clients, replacing 3". Today the screen would show five rows and leave no trace.

Now a failure. A refresh numbered #3 fails with error code 500 and message "timeout". Today the user briefly sees a toast and nothing more. With the change, the toast still appears, and the log keeps the warning "refresh #3 for uid u42 failed with error 500: timeout". A later `stop()` logs "stop: cancelling unfinished fetches, last request issued was #3" before asking the data source to cancel.

A test with a fake data source that holds on to its listeners can pin this down. Issue a load and a refresh, complete them in reverse order, and capture the logger's records with a handler. Assert one warning for the late load, the counts "replacing 3", and that `showClients` received the five-client list exactly as before. A second case fails a request and checks that the warning holds the code and message while `showToast` gets the same two values.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientListPresenter implements IClientListPresenter {
 
     private IClientListView mClientListView;
     private IClientDataSource mClientDataSource;
+    private static final Logger LOG = Logger.getLogger(ClientListPresenter.class.getName());
+
     private volatile List<ClientBean> mClientBeanList;
+    // Numbers every fetch so that a callback can be matched to its request in the log.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 
     public ClientListPresenter(IClientListView clientListView,IClientDataSource clientDataSource){
@@ -32,24 +39,31 @@
     }
 
     @Override
-    public void getClientList(String uid) {
+    public void getClientList(final String uid) {
         // The indicator is shown before the request so that it covers the whole wait, and each
         // callback branch hides it before doing anything else.
         mClientListView.showLoading();
+        final int requestId = mRequestSeq.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRequest("load", requestId, uid) + " started");
+        }
         mClientDataSource.getAllClientsAsyn(uid, new IClientDataSource.IClientDataListener<List<ClientBean>>() {
             @Override
             public void onSuccess(List<ClientBean> clientBeanList) {
                 mClientListView.hideLoading();
+                int previousCount = mClientBeanList.size();
                 // The same list is reused across loads. Clearing it before addAll makes it hold
                 // only the latest result, so rows from an earlier load do not linger, and an empty
                 // result leaves it empty.
                 mClientBeanList.clear();
                 mClientBeanList.addAll(clientBeanList);
+                logSuccess("load", requestId, uid, previousCount);
                 mClientListView.showClients(mClientBeanList);
             }
             @Override
             public void onFail(int errorCode, String msg) {
                 mClientListView.hideLoading();
+                logFailure("load", requestId, uid, errorCode, msg);
                 // On failure the list and the rows on screen are left as they were, and only the
                 // indicator and a message change.
                 mClientListView.showToast(errorCode,msg);
@@ -59,19 +73,26 @@
     }
 
     @Override
-    public void getRefreshClientList(String uid) {
+    public void getRefreshClientList(final String uid) {
         mClientListView.showRefreshProgress();
+        final int requestId = mRequestSeq.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRequest("refresh", requestId, uid) + " started");
+        }
         mClientDataSource.getAllClientsAsyn(uid, new IClientDataSource.IClientDataListener<List<ClientBean>>() {
             @Override
             public void onSuccess(List<ClientBean> clientBeanList) {
                 mClientListView.hideRefreshProgress();
+                int previousCount = mClientBeanList.size();
                 mClientBeanList.clear();
                 mClientBeanList.addAll(clientBeanList);
+                logSuccess("refresh", requestId, uid, previousCount);
                 mClientListView.showClients(mClientBeanList);
             }
             @Override
             public void onFail(int errorCode, String msg) {
                 mClientListView.hideRefreshProgress();
+                logFailure("refresh", requestId, uid, errorCode, msg);
                 mClientListView.showToast(errorCode,msg);
             }
         });
@@ -92,7 +113,27 @@
 
     @Override
     public void stop() {
+        LOG.info("stop: cancelling unfinished fetches, last request issued was #" + mRequestSeq.get());
         mClientDataSource.cancelAllUnFinished();
+    }
+
+    private static String describeRequest(String kind, int requestId, String uid) {
+        return kind + " #" + requestId + " for uid " + uid;
+    }
+
+    private void logSuccess(String kind, int requestId, String uid, int previousCount) {
+        // Load and refresh share one list, so a slower older fetch overwrites a newer one.
+        int latest = mRequestSeq.get();
+        if (requestId < latest) {
+            LOG.warning(describeRequest(kind, requestId, uid) + " completed after newer request #"
+                    + latest + " was issued; its result still replaces the list");
+        }
+        LOG.info(describeRequest(kind, requestId, uid) + " succeeded with " + mClientBeanList.size()
+                + " clients, replacing " + previousCount);
+    }
+
+    private void logFailure(String kind, int requestId, String uid, int errorCode, String msg) {
+        LOG.warning(describeRequest(kind, requestId, uid) + " failed with error " + errorCode + ": " + msg);
     }
 
     @Override
